Calling showTooltips a second time for the same view should show what that call asks for. Today only the first call counts: later text, tappable range and margins are dropped, and the arrow side and horizontal position stay as they were first worked out. A screen whose message changes keeps showing the old one, and a view that has moved close to the top can get a tooltip above it that does not fit. Each show should use the current arguments and the view's current position, still with one tooltip per view and no change for callers on the first show.

The cause sits in one expression in showTooltips. The tooltip comes from tooltipsByView.getOrPut(view), and text, partClick, marginStart and marginEnd are only passed to initTooltips inside its lambda. Once a view has an entry, the lambda no longer runs, so those four arguments go nowhere. The comment inside the lambda says as much. A caller that passes new text for the same view gets no error and no hint, just the old message made visible again.

The same lambda also decides placement. initTooltips receives rect, compares rect.top with the tooltip height, stores the arrow side in arrowByTooltip, and works out x and the arrow offset. All of that happens once per view. However, showTooltips builds a fresh rect on every call and then sets y using the stored arrow. On a later call, a current vertical position is therefore combined with an arrow side that may belong to an older one.

Take a tooltip that is 120 high. If the view's top is at 500 on the first show, 500 > 120 holds, so the arrow is 3 and the tooltip sits above. If the content then scrolls and the top is at 100 on the next show, the present code still uses 3, although only 100 pixels of screen lie above the view. With the comparison repeated on each show, 100 > 120 is false, the arrow becomes 0, and the tooltip goes to the other side, where it has room.

The simplest alternative is to throw the old tooltip away and build a new one on every show. That would pick up everything, but it would also detach a view that may be on screen and construct another BNCToolTip each time, and the old entry in arrowByTooltip would need cleaning up. The existing comment states that each view's tooltip is created only once, and I prefer to keep that. Updating the known instance fits the map as it stands.

I also don't want a separate update method that callers must remember. Many screens obtain this class through ToolTipHost by TooltipManager(), so they only reach what the interface offers, while OrderDetailActivity and ConvertMainFragment forward to an instance they hold. Making showTooltips itself honour its arguments serves all of them without touching a signature.

For the content, I put setTip, setLineType(2), clearWidthLimit and the setPartClick block into one private function that both the first and the later calls use. The order of the calls stays exactly as it is in initTooltips today, so the first show configures the tooltip in the same way. Later calls repeat the whole sequence rather than setTip alone, because I can't assume that the line type and the lifted width limit survive a new text.

The click action matters even when the text is identical. The lambda given to setPartClick captures the partClick object of the call that installed it, so today a tap runs the action from the first call, along with whatever state that action captured. Installing it again on each call means that a tap runs the latest action. The lambda still hides the tooltip first and then invokes the action.

Margins live in the FrameLayout.LayoutParams that the tooltip receives when it is added to the scaffold's container. A later call changes them on those same params and assigns the params back, which makes Android request a layout. I do this unconditionally, because the tooltip must be measured again before its width and height can be trusted. A tooltip created while scaffold was null has no params, so the margin step returns early, and such a tooltip still has no parent.

Placement then has to run on every call, and it is currently written twice in initTooltips: once for a tooltip that is already laid out and once inside a layout listener. Repeat shows need both paths as well. I therefore move it into placeTooltip, with the calculation in one local function that either runs at once or runs from the listener. The listener must call the calculation directly and not repeat the laid-out check, because Android clears the layout-requested flag only after it has notified the layout listeners. Checking again there would just defer once more.

Order is the part to get right in showTooltips. placeTooltip has to come before the code that sets y, because that code reads arrowByTooltip. When both must wait, each registers a listener on the same tooltip, and Android notifies listeners in the order they were added, so the arrow is stored before y is worked out. If show is called twice before a layout, the pairs run in call order and the later call wins, which is what I want.

Reuse exposes one more detail in x. Today a zero or negative tx leaves x alone, which is fine for a tooltip that has never been moved. On a reused tooltip, it would keep the offset from the previous text. The fallback should instead be toolTip.left, the edge that the layout assigned. For a new tooltip that is the same value, since it probably starts with no translation.

Numbers make this concrete. On a screen 1080 wide, take a view at left 100 with width 200, marginStart 16 and marginEnd 48. A tooltip 400 wide gives an overhang of min(732, 148) = 148 and tx = 300 + 148 - 400 = 48. If longer text makes it 600 wide, the overhang is min(732, 248) = 248 and tx = 300 + 248 - 600 = -52. Keeping the current x would leave it at 48. With the fallback it goes to its left edge, 16, and the arrow offset starts from 100 + 40 - 16 = 124 instead of 92.

One thing still has to be checked in BNCToolTip. When a later call passes a null partClick after an earlier call had one, I rely on setTip replacing the text together with its clickable range. That is probably how it behaves, since the range is given as character positions in that text, but it deserves a look on a device. The same look should cover a tooltip whose arrow changes from 3 to 0 between two shows, because that switch doesn't happen today.

A test should show a tooltip for one view, hide it, and show it again with different text, a different action and different margins. It should then confirm that the container still holds a single tooltip for that view, that the new text and margins are in place, and that tapping the range runs only the second action. A second case should move the view from top 500 to top 100 with a tooltip 120 high and expect the arrow to go from 3 to 0. A third should cover the change from 400 to 600 wide and expect x to equal the left edge. Repeating a show with identical arguments and an unmoved view should end in the same position as before.

@@ -3,8 +3,9 @@
  * layer is touched. getToolTipsScaffold must run first: it wraps the content, puts the touch layer
  * on top and stores the scaffold that new tooltips are added to. showTooltips creates or reuses
  * the view's tooltip and sets its y from the view's screen position and the arrow side stored in
- * arrowByTooltip. initTooltips sets the arrow side, x and arrow offset once, waiting for the first
- * layout when sizes are not yet known.
+ * arrowByTooltip. A reused tooltip first takes over the text, click range and margins of the
+ * current call. placeTooltip sets the arrow side, x and arrow offset on every call, waiting for
+ * the next layout when sizes are not yet known.
  */
 package app.ui.collapse
 
@@ -63,11 +64,17 @@
         val rect = Rect(x, y, x + view.width, y + view.height)
 
         // 每个 view 只创建一次 tooltip
-        val toolTip = tooltipsByView.getOrPut(view) {
-            // Runs only on a view's first call; text, partClick and margins passed later are
-            // ignored.
-            initTooltips(attributeSet, view, rect, text, partClick, marginStart, marginEnd)
-        }
+        val known = tooltipsByView[view]
+        val toolTip = if (known == null) {
+            initTooltips(attributeSet, view, text, partClick, marginStart, marginEnd)
+                .also { tooltipsByView[view] = it }
+        } else {
+            // Later calls keep the tooltip but replace its text, click range and margins.
+            updateTooltip(known, text, partClick, marginStart, marginEnd)
+            known
+        }
+        // Must come before y is set, which reads the arrow side stored here.
+        placeTooltip(toolTip, rect, marginEnd)
 
         // set y
         if (ViewCompat.isLaidOut(toolTip) && !toolTip.isLayoutRequested) {
@@ -83,7 +90,7 @@
             }
         } else {
             // Height is unknown before layout; this listener runs after the one added in
-            // initTooltips, whose stored arrow it reads.
+            // placeTooltip, whose stored arrow it reads.
             toolTip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int,
@@ -125,13 +132,41 @@
      * 实例化一个tooltips
      * - 设置文本
      * - 点击回调
-     * - Layout 更换监听器 如果未完成，布局之后再计算箭头和位置
+     * - 加入父容器
      */
     private fun initTooltips(
-        set: AttributeSet, view: View, rect: Rect, text: String,
+        set: AttributeSet, view: View, text: String,
         partClick: ToolTipHost.PartClick?, marginStart: Int, marginEnd: Int,
     ): BNCToolTip {
-        val toolTip = BNCToolTip(view.context, set).apply {
+        val toolTip = BNCToolTip(view.context, set)
+        setContent(toolTip, text, partClick)
+        // 加入父容器
+        scaffold?.container?.let { parent ->
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(marginStart, 0, marginEnd, 0)
+            parent.addView(toolTip, params)
+        }
+
+        return toolTip
+    }
+
+    /**
+     * 更新已有的 tooltip：文本、点击回调和边距
+     */
+    private fun updateTooltip(
+        toolTip: BNCToolTip, text: String,
+        partClick: ToolTipHost.PartClick?, marginStart: Int, marginEnd: Int,
+    ) {
+        setContent(toolTip, text, partClick)
+        // Null when the tooltip was never added to a parent.
+        val params = toolTip.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.setMargins(marginStart, 0, marginEnd, 0)
+        // Assigning requests a layout, so placement waits for the new size.
+        toolTip.layoutParams = params
+    }
+
+    private fun setContent(toolTip: BNCToolTip, text: String, partClick: ToolTipHost.PartClick?) {
+        toolTip.apply {
             setTip(text)
             setLineType(2)
             clearWidthLimit()
@@ -143,15 +178,14 @@
                 partClick.action.invoke()
             }
         }
-        // 加入父容器
-        scaffold?.container?.let { parent ->
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.setMargins(marginStart, 0, marginEnd, 0)
-            parent.addView(toolTip, params)
-        }
-
-        // View top 300, tooltip height 120: 300 > 120, so arrow 3 and the tooltip sits above.
-        if (ViewCompat.isLaidOut(toolTip) && !toolTip.isLayoutRequested) {
+    }
+
+    /**
+     * 计算箭头和位置，如果布局未完成，布局之后再计算
+     */
+    private fun placeTooltip(toolTip: BNCToolTip, rect: Rect, marginEnd: Int) {
+        fun align() {
+            // View top 300, tooltip height 120: 300 > 120, so arrow 3 and the tooltip sits above.
             val arrow = if (rect.top > toolTip.height) 3 else 0
             toolTip.setArrow(arrow)
             arrowByTooltip[toolTip] = arrow
@@ -163,10 +197,8 @@
                 appContext.resources.displayMetrics.widthPixels - (rect.left + rect.width()) - marginEnd,
                 (toolTip.width / 2) + marginEnd - (rect.width() / 2)
             ).let { if (it > 0) it else 0 }.let { offset -> (rect.left + rect.width()) + offset - toolTip.width }
-            // Zero or negative keeps the current x.
-            if (tx > 0) {
-                toolTip.x = tx.toFloat()
-            }
+            // Zero or negative uses the laid-out left edge, not the x of an earlier call.
+            toolTip.x = if (tx > 0) tx.toFloat() else toolTip.left.toFloat()
             // 箭头位置
             val padding = getDp(6)
             // Aims a fifth of the way into the view, relative to x: 100 + 40 - 48 = 92, kept while
@@ -179,38 +211,22 @@
                 arrowOffset -= padding
             }
             toolTip.setArrowOffset(arrowOffset)
+        }
+
+        if (ViewCompat.isLaidOut(toolTip) && !toolTip.isLayoutRequested) {
+            align()
         } else {
-            // Same steps, run once the first layout gives real sizes.
+            // Same steps, run once the next layout gives real sizes.
             toolTip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View, left: Int, top: Int, right: Int, bottom: Int,
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val arrow = if (rect.top > toolTip.height) 3 else 0
-                    toolTip.setArrow(arrow)
-                    arrowByTooltip[toolTip] = arrow
-                    val tx = Math.min(
-                        appContext.resources.displayMetrics.widthPixels - (rect.left + rect.width()) - marginEnd,
-                        (toolTip.width / 2) + marginEnd - (rect.width() / 2)
-                    ).let { if (it > 0) it else 0 }.let { offset -> (rect.left + rect.width()) + offset - toolTip.width }
-                    if (tx > 0) {
-                        toolTip.x = tx.toFloat()
-                    }
-                    // 箭头位置
-                    val padding = getDp(6)
-                    var arrowOffset = (rect.left + rect.width() / 5 - toolTip.x).toInt()
-                    if (arrowOffset < padding) {
-                        arrowOffset += padding
-                    }
-                    if (toolTip.width - (arrowOffset + rect.width()) < padding) {
-                        arrowOffset -= padding
-                    }
-                    toolTip.setArrowOffset(arrowOffset)
+                    align()
                 }
             })
         }
-        return toolTip
     }
 
     @SuppressLint("ClickableViewAccessibility")
